The handler tests only ever pass one callback per call, so nothing checks how a real login exchange behaves, where a message and a prompt arrive together in one array. Only the warning message type is exercised, the order of printed messages is never checked, nobody verifies that a typed password stays off the terminal, and the refusal test only covers one callback type on its own. The tests should cover mixed arrays, all three message types in order, the empty array, password echo, and refusal of an unknown callback type or one that follows supported callbacks.

The test class replaces System.in before every single callback and captures System.out and System.err in per-instance buffers. Its helper `handle` wraps one callback in a one-element array, so every call through it sees exactly one callback. The main test chains a name, a password, a text input and a warning message through separate calls, then checks that the three prompts run together on standard error as "Name: Password: Text: " and that standard output contains " careful\n".

That covers the basic contract, but in practice a login module hands the handler one array with several callbacks at once, often an informational message followed by a prompt. None of the present tests pass more than one callback per array, so a fault that only shows when the handler walks a longer array, such as skipping entries or handling them out of order, goes unnoticed.

I need a second helper that accepts several callbacks and passes them through in a single call. The comment in `handle` hints at why input is reset per callback: each callback reads only its own line, which suggests the handler may wrap the stream afresh each time and buffer more than one line. I do not want to rely on that either way, so the new helper, which I will call `handleAll`, sets one input stream for the whole array, and its comment says that at most one callback in the array may read a line. All new mixed tests respect that rule.

For messages, only WARNING is exercised today. I will pass INFORMATION, WARNING and ERROR messages with the texts "first", "second" and "third" in one array with empty input. The only output format I can be sure of is what the present test shows for a warning, namely that the message follows a space and ends with a newline, so for WARNING I assert " second\n" and for the other two I only assert that the text appears. I also assert that "first" appears before "second" and "second" before "third" in standard output, which pins down array order. Standard error must be exactly empty, which already follows from the existing test: the err buffer there equals the three prompts exactly, even though a warning was printed and a null array handled afterwards, so a message writes nothing to standard error.

The mixed case puts a WARNING "hint" before a NameCallback with input "carol\n". Under the new lines the name becomes "carol", standard error is exactly "Name: ", and standard output contains " hint\n". With today's tests this combination never runs at all. Only one callback reads, so a buffering reader inside the handler cannot swallow a line meant for a later callback.

For the password I add a focused test that feeds "s3cret\n", checks that the callback holds those characters, that standard error is exactly "Password: ", and that standard output does not contain "s3cret". The exact error check already keeps the secret off standard error, so the extra assertion only needs to cover standard output. The handler reads from System.in and probably never prints what it reads, so this should hold, and it guards against an accidental echo introduced later.

The null array is accepted today. An empty array is the neighbouring case, and the handler probably just loops zero times. I assert both buffers stay empty. For stdout that is an expectation rather than something the present test shows, but a handler that prints something with nothing to handle would be surprising.

On refusal, the present test compares the carried callback with `assertEquals`. ChoiceCallback does not override equals, so this is identity in practice, but the comment says the exception must carry this very object. `assertSame` states that directly and is strictly sharper, so I switch to it. No check is dropped.

Two refusal cases are new. One is an anonymous `Callback` implementation, a type the handler cannot know, so it must be refused and carried. The other places a WARNING message before a ChoiceCallback in one array. Whether the handler validates the whole array up front or prints the message and then throws is an implementation choice I do not want to freeze, so I leave what reaches standard output unchecked and only assert that the exception carries the choice callback. Either strategy satisfies that, because the choice is the only unsupported entry.

I considered splitting `promptsAndPrints` into one test per callback type, but the combined error string there is a useful check that prompts carry no trailing newline and arrive in call order, so I keep it as it is. I also avoid guessing the prefixes printed for INFORMATION and ERROR, and I do not assert that input callbacks leave standard output untouched, because nothing in the present lines shows what the handler writes there while prompting.

The file's header comment says the class drives the handler with one callback at a time, which stops being true, so I rewrite it to mention mixed arrays, every message type in array order, the password echo check and refusal after supported callbacks. The imports gain `assertFalse` and `assertSame`, in alphabetical order among the existing static imports. Both buffers are per-instance fields and `restore` resets the streams after every test, so the new tests need no extra setup.

@@ -1,15 +1,19 @@
 /*
- * Drives Krb5CallbackHandler with one callback at a time, feeding each answer through a replaced
- * System.in while System.out and System.err are captured in per-instance buffers. The tests check
- * that name, password and text input land in their callbacks, that prompts go to standard error
- * and messages to standard output, and that an unsupported callback is refused with that callback
- * attached. capture and restore bracket every test, so the swapped standard streams never outlive
+ * Drives Krb5CallbackHandler with single callbacks and with arrays that mix several callbacks but
+ * read at most one line, feeding each answer through a replaced System.in while System.out and
+ * System.err are captured in per-instance buffers. The tests check that name, password and text
+ * input land in their callbacks, that prompts go to standard error and messages of every type to
+ * standard output in array order, that a password is never echoed, and that an unsupported
+ * callback is refused with that callback attached, even when it follows supported ones. capture
+ * and restore bracket every test, so the swapped standard streams never outlive
  * it.
  */
 package com.ibm.security.auth.callback;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +72,13 @@
         handler.handle(new Callback[] {callback});
     }
 
+    private void handleAll(String input, Callback... callbacks) throws Exception
+    {
+        // One stream for the whole array, so at most one callback in it may read a line.
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        handler.handle(callbacks);
+    }
+
     @Test
     void promptsAndPrints() throws Exception
     {
@@ -91,6 +102,55 @@
     }
 
     @Test
+    void neverEchoesPassword() throws Exception
+    {
+        PasswordCallback password = new PasswordCallback("Password: ", false);
+        handle("s3cret\n", password);
+
+        assertArrayEquals("s3cret".toCharArray(), password.getPassword());
+        assertEquals("Password: ", err.toString());
+        assertFalse(out.toString().contains("s3cret"));
+    }
+
+    @Test
+    void printsEveryMessageTypeInOrder() throws Exception
+    {
+        handleAll("",
+            new TextOutputCallback(TextOutputCallback.INFORMATION, "first"),
+            new TextOutputCallback(TextOutputCallback.WARNING, "second"),
+            new TextOutputCallback(TextOutputCallback.ERROR, "third"));
+
+        String printed = out.toString();
+        assertTrue(printed.contains("first"));
+        assertTrue(printed.contains(" second\n"));
+        assertTrue(printed.contains("third"));
+        assertTrue(printed.indexOf("first") < printed.indexOf("second"));
+        assertTrue(printed.indexOf("second") < printed.indexOf("third"));
+        // Messages never reach standard error.
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    void mixesMessageAndPromptInOneArray() throws Exception
+    {
+        NameCallback name = new NameCallback("Name: ");
+        handleAll("carol\n", new TextOutputCallback(TextOutputCallback.WARNING, "hint"), name);
+
+        assertEquals("carol", name.getName());
+        assertEquals("Name: ", err.toString());
+        assertTrue(out.toString().contains(" hint\n"));
+    }
+
+    @Test
+    void emptyArrayWritesNothing() throws Exception
+    {
+        handleAll("");
+
+        assertEquals("", out.toString());
+        assertEquals("", err.toString());
+    }
+
+    @Test
     void refusesOtherCallbacks()
     {
         // ChoiceCallback is not among the types the test feeds successfully; the exception must
@@ -98,6 +158,26 @@
         Callback choice = new ChoiceCallback("Pick", new String[] {"a"}, 0, false);
         UnsupportedCallbackException e = assertThrows(UnsupportedCallbackException.class,
             () -> handle("", choice));
-        assertEquals(choice, e.getCallback());
+        assertSame(choice, e.getCallback());
+    }
+
+    @Test
+    void refusesUnknownCallbackTypes()
+    {
+        Callback custom = new Callback() {};
+        UnsupportedCallbackException e = assertThrows(UnsupportedCallbackException.class,
+            () -> handle("", custom));
+        assertSame(custom, e.getCallback());
+    }
+
+    @Test
+    void refusesUnsupportedCallbackAfterSupportedOnes()
+    {
+        // Only the refused callback is checked; whether the message before it is printed first is
+        // left open.
+        Callback choice = new ChoiceCallback("Pick", new String[] {"a"}, 0, false);
+        UnsupportedCallbackException e = assertThrows(UnsupportedCallbackException.class,
+            () -> handleAll("", new TextOutputCallback(TextOutputCallback.WARNING, "before"), choice));
+        assertSame(choice, e.getCallback());
     }
 }
